The office rules handler reads each rule's id and idref but drops its type and how attributes. The checks for them exist in the code, but their bodies are empty. Callers get a list of connector rules and cannot tell whether a rule is a connector, arc, callout or align rule, or which alignment an align rule asks for. Both attributes should be available for every rule built from a rules element, in either the main or the header list. Values should match without regard to case and come back in one canonical spelling. Unknown values should be ignored the same way unknown fill types are.

Today an r element inside an open rules element goes through O_rAction. It clears the rule field, insists on an id and an idref, builds a Rule.ConnectorRule from the id and sets the connector id from the idref. Two more checks follow, one for type and one for how, and both have empty bodies. The rule is then appended to curStoryRules, and later proxy tags fill in its two ends. Whatever the document says about the kind of rule or its alignment is lost at that point. A consumer of getMainStoryRules or getHdrStoryRules only ever sees id, connector id and the two shape ends.

That gap is the cause. The empty ifs show that the attributes were meant to be read, and the handler is the only place that sees them.

The obvious move would be to store them on the rule itself, but the only members of Rule.ConnectorRule this handler uses are the constructor, setConnectorID and the side A and B setters. I cannot assume it has a type or how setter, and changing that class is out of scope here. So the handler keeps the values itself and gives callers a way to ask for them per rule. The natural key is the rule object, since that is what the caller already holds from the returned lists. I use an IdentityHashMap for each attribute, ruleTypes and ruleHows. I do not want the lookup to depend on however ConnectorRule defines equals. I also do not want to key by the parsed id, because the main and header lists are separate and could probably repeat an id between them. With identity keys, a rule from the header list and a rule from the main list never collide, whatever their ids.

Next is the value format. The fill action already sets the tone for this file. It compares names with equalsIgnoreCase against a fixed set and ignores an unknown name. I follow the same rule for type and how. The known type names are arc, callout, connector and align. The known how names are top, middle, bottom, left, center and right. A small static helper, toKnownName, trims the value and returns the matching entry from the given name array in its canonical spelling, or null when nothing matches. Returning the canonical entry rather than the raw text means callers can compare with equals and need not repeat the case handling. Dropping unknown values keeps the getters to a closed set, which is easier to switch on than arbitrary strings.

I considered turning the names into int codes, the way the fill type becomes 0 through 9. Those fill codes belong to FillFormat's own numbering. No such numbering exists for rule types anywhere this handler uses, so inventing one would only force callers to learn a new mapping. Plain canonical strings are the smaller promise.

The recording happens where the empty ifs stand now. That spot is after both the id and the idref have parsed and right before curStoryRules.add(rule), with nothing between that can throw. An r that fails its id or idref checks throws before any entry is written, so the maps only ever hold rules that actually reached a list. An r outside an open rules element returns early on the curStoryRules null check and records nothing either. The comment above the add now says that type and how are kept only for rules that are added, so it stays true.

Two public getters expose the values: getRuleType(Rule.ConnectorRule) and getRuleHow(Rule.ConnectorRule). Callers have to use them by name, so their javadoc states the null cases. A null result means the attribute was absent, held an unrecognised value, or the rule did not come from this handler. Passing null is harmless, because IdentityHashMap accepts a null key lookup and returns null. The existing getters and their behaviour stay exactly as they are. getHdrStoryRules still returns the live field and may still be null, and nothing about the order or content of the lists changes.

Take an r with a valid id and idref, type="Connector" and how="Middle". Under the present lines the rule lands in the list with its id and connector id, and Connector and Middle vanish. Under the new lines the same rule lands in the same list. getRuleType on it returns "connector" and getRuleHow returns "middle", both lowercased because the canonical entries are.

Now an r with type="elbow" and no how attribute. Today both are ignored. After the change the rule is still added in the same way, and both getters return null. elbow is not among the four type names, and the how check never fires. A type of " align " with surrounding spaces yields "align" because of the trim.

The header comment at the top of the class describes what each action does, so it gains a sentence saying that the type and how of each r are kept per rule and can be read back from the handler. I also need one new import, java.util.IdentityHashMap, next to the existing java.util imports. Nothing else in the file needs touching. The fill, rules and proxy actions are unaffected, and the proxy still works through the rule field on the same object that is now a map key.

The entries are tied to the rule objects for as long as the handler lives. Since a handler of this kind is presumably made per parse, holding them is no worse than holding the lists, which keep the same rule objects alive anyway. Several r elements each create a fresh ConnectorRule, so identity keys never overwrite one another within a document.

A test should parse a shapeDefaults rules element holding two r elements. One should carry type="Connector" how="Middle" and one should carry type="callout" and no how. The test then checks that the first rule reports "connector" and "middle" and the second reports "callout" and null. A hdrShapeDefaults variant should confirm that header rules report their own values. A case with type="elbow" should pin the null result, and a case whose idref is missing should confirm that a SAXException still comes first. Finally, asking about a ConnectorRule built outside the handler should give null from both getters.

@@ -4,7 +4,8 @@
  * attribute. A rules element picks the main or header rule list from its grandparent tag, each r
  * inside it appends a connector rule, and proxy tags then fill in one end of the last rule. The
  * actions share the curStoryRules and rule fields, so r only counts inside an open rules element
- * and proxy only after an r.
+ * and proxy only after an r. The type and how attributes of each added r are kept per rule and
+ * can be read back from the handler in their canonical spelling.
  */
 package com.tf.drawing.openxml.vml.im;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -33,6 +35,14 @@
 	private ArrayList<Rule.ConnectorRule> curStoryRules = null;
 	/** vml schema data buffer */
 	private Rule.ConnectorRule rule = null;
+	/** the type attribute of each added rule, keyed by the rule object itself */
+	private IdentityHashMap<Rule.ConnectorRule, String> ruleTypes = new IdentityHashMap<Rule.ConnectorRule, String>();
+	/** the how attribute of each added rule, keyed by the rule object itself */
+	private IdentityHashMap<Rule.ConnectorRule, String> ruleHows = new IdentityHashMap<Rule.ConnectorRule, String>();
+	/** the rule type names understood by this handler */
+	private static final String[] RULE_TYPES = new String[]{"arc", "callout", "connector", "align"};
+	/** the rule alignment names understood by this handler */
+	private static final String[] RULE_HOWS = new String[]{"top", "middle", "bottom", "left", "center", "right"};
 	/** the vml handler */
 	private VMLHandler vmlHandler;
 	/** action map */
@@ -93,6 +103,29 @@
 		return mainStoryRules;
 	}
 
+	/**
+	 * Returns the type read from the type attribute of the r element that built the given rule.
+	 *
+	 * @param rule a rule from getMainStoryRules or getHdrStoryRules.
+	 * @return arc, callout, connector or align; null when the attribute was absent, held another
+	 *         value, or the rule was not built by this handler.
+	 */
+	public String getRuleType(Rule.ConnectorRule rule) {
+		return ruleTypes.get(rule);
+	}
+
+	/**
+	 * Returns the alignment read from the how attribute of the r element that built the given
+	 * rule.
+	 *
+	 * @param rule a rule from getMainStoryRules or getHdrStoryRules.
+	 * @return top, middle, bottom, left, center or right; null when the attribute was absent,
+	 *         held another value, or the rule was not built by this handler.
+	 */
+	public String getRuleHow(Rule.ConnectorRule rule) {
+		return ruleHows.get(rule);
+	}
+
 	public void start(String uri, String localName, Attributes attri) throws SAXException {
 		TagAction ta = actionMap.get(localName);
 		if (ta != null) {
@@ -100,6 +133,23 @@
 		}
 	}
 
+
+	/**
+	 * Returns the entry of names that equals the trimmed value ignoring case, or null when there
+	 * is none.
+	 */
+	private static String toKnownName(String value, String[] names) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(trimmed)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 
 	private class O_fillAction extends TagAction {
 		public O_fillAction() {
@@ -246,12 +296,23 @@
 			} catch (NumberFormatException ex) {
 				throw new SAXException("invalid rule idref.");
 			}
+			// Type and how match case-insensitively and are kept in canonical form; an unknown
+			// value is dropped, as an unknown fill type is.
 			if (ComplexType.isDefined(null, "type", attri)) {
+				String type = toKnownName(attri.getValue("type"), RULE_TYPES);
+				if (type != null) {
+					ruleTypes.put(rule, type);
+				}
 			}
 			if (ComplexType.isDefined(null, "how", attri)) {
-			}
-			// A rule is added only after both id and idref have parsed, and proxy tags then change
-			// it in place through the rule field.
+				String how = toKnownName(attri.getValue("how"), RULE_HOWS);
+				if (how != null) {
+					ruleHows.put(rule, how);
+				}
+			}
+			// A rule is added only after both id and idref have parsed, so type and how are
+			// recorded only for added rules, and proxy tags then change it in place through the
+			// rule field.
 			curStoryRules.add(rule);
 			
 		}
